A selected service-station row is marked only by swapping its background drawable and its Boolean tag. Its View selected state is never set. Accessibility services therefore cannot tell which item is chosen, and child views with state-dependent colours or drawables never change. The on/off bookkeeping is also written in three places: the reset loop, the if/else and the final tag write. Selecting a row should set its background, its selected state and its tag together, so they always agree. Deselecting other rows should clear all three. The RPC sent to the server must stay exactly as it is.

Today onClick reads the clicked row's Boolean tag, then walks every child of service_station_content. Each child holding a Boolean tag gets the off background and a false tag, and that includes the clicked row. Afterwards an if/else paints the clicked row on or off, and the packet is built and sent. Last of all, setTag(!isSelected) writes the clicked row's tag. The state of one row is assembled from three separate writes spread across the method. None of them touches View.setSelected, so the framework never learns that a row is selected.

The missing selected state is the real gap. A ConstraintLayout passes setSelected down to its children. A text or icon inside a row could use a state-list colour, and an accessibility service could report the row as selected, but only if the row's selected flag is actually set. With the current lines the flag stays false forever, whatever the background shows.

I could add setSelected calls next to each existing background write, which means one in the loop and two in the if/else. That would leave four or five scattered writes per click and make it easy for a later change to update one and forget another. I prefer one small static helper, applyRowState, that sets the background, the selected flag and the Boolean tag together for a given boolean. Every row that changes goes through it, so the three can no longer disagree.

With that helper the clicked row no longer needs to be switched off first and then repainted. The reset loop moves into clearOtherRows. It applies the off state to every child with a Boolean tag except the clicked layout, compared by reference. The clicked row then gets applyRowState(layout, !isSelected) exactly once. The end state is the same as today: every other item row is off and tagged false, and the clicked row holds the opposite of what was read. The clicked row may not be a child of the content layout at all. The current code still paints and tags it, and so does the new code, because it is handled outside the loop.

The packet building moves into sendSelection, with the event name in a constant. The format stays the same: the category ordinal as an int, then the position as an int, then one byte. The byte expression changes from isSelected ? 0 : 1 to selected ? 1 : 0, with selected being !isSelected, so it gives the same value. The RPC is sent after the row state is applied rather than before the tag write. That is only local ordering on the UI thread, and nothing reads the tag in between. The server sees no difference.

Exceptions stay as they are. The cast (boolean) layout.getTag() still runs before any row is rewritten, so a clicked row with a null tag still throws NullPointerException. A clicked row with a tag of another type still throws ClassCastException, and nothing has been repainted or sent when it does. Other children without a Boolean tag are skipped exactly as now. Rows that are already off are rewritten to off again, which is harmless and also matches today.

Take the rows A (tag true, on background) and B (tag false), and click B. Today A ends with the off background and tag false, and B ends with the on background and tag true. The packet carries kind.ordinal(), B's position and 1. Neither row's isSelected() ever changes. With the new lines the packet is the same and the backgrounds and tags are the same. In addition, A.isSelected() is false and B.isSelected() is true, and B's children receive the selected state. Clicking B again sends 0 in both versions. Every row is then off and tagged false, and now B.isSelected() is also false.

A caller would notice one thing: rows and their children now carry the View selected state. Any state-list drawable already used inside a row will probably start reacting. That is the intent, but the row layouts still have to be checked for unintended effects. The constructor, the public fields and the way GrandServiceStation creates the listener with the station, the row, its category and its index do not change.

A test should pin down several things. The packet bytes for a select and for a deselect must be unchanged. After a click exactly one row has isSelected() true and a true tag, or none when the click deselected it. A sibling without a Boolean tag keeps its tag and background. A clicked row with a null tag still throws before any RPC is sent.

@@ -1,9 +1,9 @@
 /*
  * Toggles one service-station item row on click and reports the choice as a
  * grandServiceStation_selectSimple RPC. Rows in service_station_content carry a Boolean tag for
- * their selected state. The handler reads this row's state, resets every row to off, lights this
- * row only when it was off, and sends its category ordinal, position and new state. The row's tag
- * is written last, so the tag ends as the opposite of what was read.
+ * their selected state. The handler reads this row's state, switches every other row off, flips
+ * this row, and sends its category ordinal, position and new state. A row's background, View
+ * selected state and tag are always written together, so they cannot disagree.
  */
 package app.grand.ui;
 
@@ -25,6 +25,8 @@
     public final GrandServiceStation.ServiceCategory kind;
     public final int position;
 
+    private static final String SELECT_RPC = "grandServiceStation_selectSimple";
+
     public ServiceStationToggleListener(
             GrandServiceStation station, ConstraintLayout layout, GrandServiceStation.ServiceCategory kind, int position) {
         this.station = station;
@@ -39,38 +41,49 @@
         ConstraintLayout layout = this.layout;
         GrandServiceStation.ServiceCategory kind = this.kind;
         int position = this.position;
-        // The state is read before the loop resets all tags. A tag that is not a Boolean throws
+        // The state is read before any row is rewritten. A tag that is not a Boolean throws
         // ClassCastException, and a null tag throws NullPointerException.
         boolean isSelected = (boolean) layout.getTag();
         LinearLayout contentLayout = station.rootView.findViewById(R.id.service_station_content);
 
-        // Every item row (a child holding a Boolean tag), this one included, is switched off and
-        // tagged false, so at most one row stays selected.
+        // Every other item row is switched off, so at most one row stays selected.
+        clearOtherRows(contentLayout, layout);
+        // With rows A selected and B off, clicking B turns A off and B on, and sends 1. Clicking B
+        // again leaves every row off and sends 0.
+        boolean nowSelected = !isSelected;
+        applyRowState(layout, nowSelected);
+        sendSelection(kind, position, nowSelected);
+    }
+
+    // Switches off every item row (a child holding a Boolean tag) except the clicked one.
+    private static void clearOtherRows(LinearLayout contentLayout, View clicked) {
         for (int i = 0; i < contentLayout.getChildCount(); i++) {
             View v = contentLayout.getChildAt(i);
-            if (!(v.getTag() instanceof Boolean)) {
+            if (v == clicked || !(v.getTag() instanceof Boolean)) {
                 continue;
             }
-            v.setBackgroundResource(R.drawable.service_station_item_back_off);
-            v.setTag(false);
+            applyRowState(v, false);
         }
-        // With rows A selected and B off, clicking B turns A off and B on, and sends 1. Clicking B
-        // again leaves every row off and sends 0.
-        if (isSelected) {
-            layout.setBackgroundResource(R.drawable.service_station_item_back_off);
-        } else {
-            layout.setBackgroundResource(R.drawable.service_station_item_back_on);
-        }
-        PacketWriter packet = GrandWorkUtils.createPacket("grandServiceStation_selectSimple");
+    }
+
+    // Writes the background, the View selected state (passed on to the row's children) and the
+    // Boolean tag of a row in one place.
+    private static void applyRowState(View row, boolean selected) {
+        row.setBackgroundResource(selected
+                ? R.drawable.service_station_item_back_on
+                : R.drawable.service_station_item_back_off);
+        row.setSelected(selected);
+        row.setTag(selected);
+    }
+
+    // The order is category ordinal then position then state, and the receiver must read them the
+    // same way.
+    private static void sendSelection(GrandServiceStation.ServiceCategory kind, int position, boolean selected) {
+        PacketWriter packet = GrandWorkUtils.createPacket(SELECT_RPC);
         packet.writeInt(kind.ordinal());
-        // The order is category ordinal then position, and the receiver must read them the same
-        // way.
         packet.writeInt(position);
         // 1 when the item becomes selected, 0 when it is deselected
-        packet.buffer.write(isSelected ? 0 : 1);
+        packet.buffer.write(selected ? 1 : 0);
         NvEventQueueActivity.sendRPC(packet);
-        // Setting the tag after the loop has set it to false leaves this row true only when it has
-        // just been selected.
-        layout.setTag(!isSelected);
     }
 }
